The AI plan result screen gives up in two ways, and neither lets the user carry on. After six unsuccessful polls it shows the failure text, which does nothing when tapped. After a response that reports failure it stops polling and says nothing, so the progress frame stays up as if work were continuing. A plan that is only slow then means leaving the screen. In both cases, please show the failure text, let the user tap it to wait for the same task again with a full set of attempts, and have the text say that it can be tapped.

Polling on this screen can end without a plan in two places. The first is the guard at the top of requestPlanResultData: once retryCount reaches maxRetry, which is 6, it makes tv_ai_result_failed visible, hides fl_progress and returns. The second is the branch for a response that is not a success, which only calls hideLoadingDialog(). Its own comment says that polling ends there and that the progress frame stays visible. So one ending leaves a message with no action attached, and the other leaves no message at all.

The underlying cause is that retryCount only ever goes up. Its comment says it is never reset, so even if something called requestPlanResultData again after the sixth attempt, the guard would show the failure text once more without sending anything. A way to resume therefore has to reset the counter as well as repeat the call. The task id is still held in the activity, so the same task can be asked about again and no new plan needs to be requested.

I will put the two view changes from the guard into showPollingFailed and call it from both endings. Its counterpart, restartPolling, swaps the two views back, moves the bar to 10, sets retryCount to 0 and calls requestPlanResultData. I choose 10 because a bar left at 65 from the previous round would suggest progress that the new round has not made. Raising maxRetry would be the smaller change, but it only postpones the same dead end and does nothing for the failed response. Retrying automatically after a failed response is also possible, but the server has answered explicitly there, so I prefer to leave that decision to the user.

Take a task that is not ready in any of six polls. Calls made with retryCount at 0 through 5 each send a request, and the seventh call finds 6 >= 6 and shows the failure text. Today a tap on that text does nothing. With the change, the tap sets retryCount to 0, the guard compares 0 >= 6 and lets the call through, and one request goes out at once. Up to five more can follow it, spaced by the retryInterval of 10000 ms.

Now take a first poll that comes back as a failed response. Today retryCount is 1, the loading dialog is hidden and the progress frame simply stays there. With the change, the failure text replaces the frame straight away, and a tap begins a round at 0. The reset matters here too: if the failed response arrives on the third poll, carrying on from 3 would leave only three attempts instead of six.

The main risk in a manual restart is two polling chains running side by side. That does not happen here, because the failure text appears only where nothing further is scheduled: the guard returns without posting, and the failed-response branch posts nothing either. The tap hides the text before it sends the request, so the same text cannot be tapped again until the new round has also ended. Thrown errors keep their existing path, which retries after ten seconds and counts against maxRetry, so they reach the failure text only through the guard.

The hint goes into initListener, next to the click listener, as a suffix appended to whatever wording the layout already gives the view. Appending it in showPollingFailed would repeat the suffix on every failed round. It still has to be checked that the layout wording reads well with the suffix and that the view has room for it. The comments that describe a single round of six requests, a counter that is never reset and a frame that stays visible all need correcting.

HHCAIExerciseStepActivity opens this screen with a plain Intent, and that keeps working because no extra is added. A test should pin down that six not-ready responses lead to the failure text, that a tap then sends exactly one immediate request and brings the progress frame back, and that a failed first response shows the text as well. It should also let two rounds fail and check that the hint appears only once.

@@ -2,7 +2,9 @@
  * Shows the wait for an AI exercise plan task, named by the "taskid" extra, and then shows the
  * finished plan. initViews sets up the course list, the feedback link, the swinging icon and the
  * waiting state, then starts polling. Each not-ready or failed poll posts the next request ten
- * seconds later on the main looper, up to six requests in all. When a poll returns state 2, the
+ * seconds later on the main looper, up to six requests per round. When a round is used up or a
+ * response reports failure, the failure text is shown, and tapping it starts a new round for the
+ * same task. When a poll returns state 2, the
  * plan id and model are stored, the plan's courses are fetched and the result sections are shown.
  * The back, add and restart buttons each act only after a confirm dialog.
  */
@@ -59,8 +61,9 @@
 
 class HHCAIExerciseResultActivity : BaseActivity<IBasePresenter>() {
     /**
-     * Counts requests already sent by requestPlanResultData. It is incremented before each request
-     * and never reset, so error responses and not-ready results both use up attempts.
+     * Counts requests sent by requestPlanResultData in the current round. It is incremented before
+     * each request, so errors and not-ready results both use up attempts, and only restartPolling
+     * sets it back to 0.
      */
     private var retryCount = 0
     private var taskId: String? = null
@@ -74,7 +77,7 @@
     val exerciseApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
     /**
      * With retryCount starting at 0, requests go out while the count is 0 through 5, so at most
-     * six are sent; the seventh call shows the failure text instead.
+     * six are sent per round; the seventh call shows the failure text instead.
      */
     private val maxRetry = 6
     private val retryInterval = 10000L
@@ -150,13 +153,32 @@
         requestPlanResultData()
     }
 
+    /**
+     * Shows the tappable failure text in place of the progress frame. Call it only where polling
+     * has ended, so that a restart never runs beside a retry that is already posted.
+     */
+    private fun showPollingFailed() {
+        findViewById<TextView>(R.id.tv_ai_result_failed).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_progress).visibility = View.GONE
+    }
+
+    /**
+     * Starts a new round of polling for the same task, with all attempts available again.
+     */
+    private fun restartPolling() {
+        findViewById<TextView>(R.id.tv_ai_result_failed).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
+        setProgressValue(10)
+        retryCount = 0
+        requestPlanResultData()
+    }
+
     //请求计划结果
     private fun requestPlanResultData() {
         // After six spent attempts the failure text replaces the progress frame and nothing more
-        // is posted, so polling stops here.
+        // is posted, so polling stops here until the user taps the text.
         if (retryCount >= maxRetry) {
-            findViewById<TextView>(R.id.tv_ai_result_failed).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_progress).visibility = View.GONE
+            showPollingFailed()
             return
         }
         retryCount++
@@ -188,9 +210,10 @@
                         setProgressValue(65)
                     }
                 } else {
-                    // A failed response ends polling with no retry, and the progress frame
-                    // stays visible.
+                    // A failed response ends polling with no automatic retry; the failure text
+                    // lets the user start again.
                     hideLoadingDialog()
+                    showPollingFailed()
                 }
             }, {
                 // Errors also retry after ten seconds and count against maxRetry, because
@@ -343,6 +366,14 @@
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_ai_result_failed).apply {
+            // The hint is appended here and not when the text is shown, so that repeated failures
+            // do not repeat it.
+            append("，点击重试")
+            setOnClickListener {
+                restartPolling()
+            }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             showConfirmDialog(
                 DialogData().apply {
